The icebreakers tests only ever act on the first question of the first, already open group. Nothing shows that a closed group (other than Small Group) can be opened and its question favourited, or that deleting one question leaves the user's other questions on the backend.

Both tests go through question(0, 0, ...), the first question of the Funny group, which starts open. The first test does open a closed group: it clicks Small Group's rl_filter_name and checks that its rv_question_list turns VISIBLE. After a restart, though, it goes back to question(0, 0, ...) for the edit. The delete test removes question 1 and checks three things: the list falls to 2 groups, the first group becomes Getting to Know You, and icebreaker("1") becomes null. It never looks at questions 6 and 10. A delete that cleared more than the one record, or that ignored the id, could still pass, as long as the Funny group disappears.

I want one new case that starts from the second group, Getting to Know You, which setUp seeds with question 6. It should check that the group starts GONE and becomes VISIBLE after a click on its header. Then it should favourite question(1, 0, ...) and wait until question 6's FavouriteUserIds holds just "1". This is a new test and not an extension of the existing one. Putting it after the restart there would tangle two concerns. Starting from a fresh setUp also keeps question 1's favourite state out of the way. In the delete test I add two assertions after the existing null check: icebreaker("6") and icebreaker("10") are still non-null.

The polling lambda must cope with a record that has no FavouriteUserIds yet. getAsJsonArray then returns null, so the condition checks fans != null before it reads the size. Otherwise the first poll would throw a NullPointerException instead of simply waiting. I leave the existing favourite check untouched.

Take the new test as an example. Before the click, group(1, R.id.rv_question_list) is expected to be GONE. After the click it is VISIBLE, and then icebreaker("6").FavouriteUserIds should become ["1"]. Today no test touches question 6, so a favourite sent with the wrong id would go unnoticed. Under the new case it fails the wait. For deletion, the seed afterwards should still contain records 6 and 10, and only 1 should be missing.

@@ -172,6 +172,22 @@
     }
 
     @Test
+    public void openingAClosedGroupLetsItsQuestionBeFavourited() throws Exception {
+        // The second group starts closed; clicking its header opens it at once.
+        assertEquals(View.GONE, group(1, R.id.rv_question_list).getVisibility());
+        group(1, R.id.rl_filter_name).performClick();
+        assertEquals(View.VISIBLE, group(1, R.id.rv_question_list).getVisibility());
+
+        // Getting to Know You holds question 6, so its favourite must reach that record. A record
+        // with no fans yet has no FavouriteUserIds array, which keeps the wait going.
+        question(1, 0, R.id.iv_q_favorite).performClick();
+        assertTrue(AppDriver.pumpUntil(() -> {
+            JsonArray fans = icebreaker("6").getAsJsonArray("FavouriteUserIds");
+            return fans != null && fans.size() == 1 && fans.get(0).getAsString().equals("1");
+        }));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheQuestion() throws Exception {
         question(0, 0, R.id.iv_q_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
@@ -187,5 +203,8 @@
         assertTrue(((TextView) group(0, R.id.tv_filter_name)).getText().toString().startsWith("Getting to Know You"));
         // The record is gone from the backend seed too.
         assertFalse(icebreaker("1") != null);
+        // Only question 1 is deleted; the other owned questions stay in the seed.
+        assertTrue(icebreaker("6") != null);
+        assertTrue(icebreaker("10") != null);
     }
 }
